The chat test taps the order, picture, video, like and activity rows, but it skips the gift row and the "now friends" tip row entirely. If tapping either of them starts a screen or replaces the chat, nothing notices. The test should check that these taps leave the same chat open.

Today the tap loop in the custom-messages test walks the parallel arrays `opens`, `extras` and `values`. It runs `continue` for every entry whose `opens[i]` is null, before any click. Positions 0 (gift) and 2 (tip) hold null, so the loop never clicks them. The comment says as much: "null means that row's tap is not checked". So the loop covers only five of the seven rows. Gift and tip rows are decorative, and the wanted behaviour is that tapping them does nothing. That is a real behaviour worth pinning down, and the test currently has no such check.

I keep null as the marker, since the arrays already use it and the extras and values already line up with it. I change what null means. Instead of skipping, the loop clicks the row's first content child like every other row, settles, and asserts that `app.top()` is the very same object it was before the loop. I could put `P2PMessageActivity.class` in `opens` and reuse the `assertEquals` on the class. But that would also pass if the tap started a second chat activity over the first, so identity is the sharper check. Because nothing opened, these rows must not call `app.back()`. Their branch ends with `continue` after the assertion.

Whoever follows a non-null row calls `app.back()` and returns to the chat. That chat should be the same instance, since the chat is never finished. So a single reference captured before the loop is valid for index 2, which comes after index 1's back. The only new call is `assertSame` from JUnit, which the file does not yet use, so it needs one static import. The array comment must be rewritten so it no longer says null rows go unchecked.

For example, at i = 0 the gift row is now clicked, settled and compared, and it passes only if the top is still the captured chat. Before, it was skipped with no click. At i = 1 nothing changes: the order row opens `OrderDetailActivity` with orderId "5001", and back returns to the chat. At i = 2 the tip row is clicked and must leave that same chat on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,17 +258,22 @@
         assertTrue(screen, screen.contains("大神已接单") && screen.contains("王者荣耀 1小时") && screen.contains("对方已成为你的好友"));
 
         // Parallel arrays indexed by message position, in send order: gift, order, tip, image,
-        // video, operate, activity; null means that row's tap is not checked. Positions 7 and 8
-        // (game and room) are handled below.
+        // video, operate, activity; null means that row's tap opens nothing and leaves the same
+        // chat on top. Positions 7 and 8 (game and room) are handled below.
         Class<?>[] opens = {null, OrderDetailActivity.class, null, WatchMessagePictureActivity.class, WatchVideoActivity.class,
                 DynamicDetailActivity.class, BaseWebActivity.class};
         String[] extras = {null, "orderId", null, null, null, "dynamicId", "url"};
         // The activity page receives its URL with app=2 and the current token appended.
         String[] values = {null, "5001", null, null, null, "2002", "http://127.0.0.1/h5/activity.html?app=2&token=" + PPUserInfoManager.getToken()};
+        Object chat = app.top();
         for (int i = 0; i < opens.length; i++) {
-            if (opens[i] == null) continue;
             ((ViewGroup) row(i).findViewById(R.id.message_item_content)).getChildAt(0).performClick();
             app.settle();
+            if (opens[i] == null) {
+                // Nothing opens, so the chat is still the same screen and no back is needed.
+                assertSame(chat, app.top());
+                continue;
+            }
             assertEquals(opens[i], app.top().getClass());
             if (extras[i] != null) assertEquals(values[i], app.top().getIntent().getStringExtra(extras[i]));
             // Returns to the chat before the next row, so each tap starts from the same screen.
